Tooltip lines with embedded newlines are only split when the entry is a Component. Text that reaches the tooltip as plain FormattedText is copied through untouched. That includes FormattedText.of, styled FormattedText.of, and composites built with FormattedText.composite. Such entries still draw their "\n" as one run-on row. Entries of both kinds should be split the same way, one element per line, with the style of each piece kept. Component entries must keep behaving exactly as they do now, and non-text elements must keep their place.

Today the modifier walks the tooltip element list and looks only at left values that pass the check `either.left().get() instanceof Component fullComponent`. A left value that is a FormattedText but not a Component fails that check. The else branch then copies it to newList unchanged. The header comment says why splitting is needed at all: tooltip renderers do not break on "\n". So a plain FormattedText containing a newline gets exactly the bug this mixin exists to fix. The comment above the condition even admits the gap in writing: "plain FormattedText and TooltipComponent entries are copied over unchanged".

Plain FormattedText in a tooltip is not exotic. The element list is typed `Either<FormattedText, TooltipComponent>`, so anything that builds tooltip elements itself can put FormattedText.of or FormattedText.composite values there. Other mods or events that prepend or rewrite elements are the likely sources. The splitting logic needs nothing from Component except three calls: getString and visit, both declared on FormattedText, and getStyle, used as a starting and reset style. So the fix is mostly about widening the type the loop works on.

The only real difference between the two kinds is the style. For a Component, the current code passes fullComponent.getStyle() as the start style to visit. After each pushed line it resets currentLine to that same style. A plain FormattedText has no style of its own, so I pick a base style once per entry. For a Component it is the component's own style, and for anything else it is Style.EMPTY. Using Style.EMPTY for plain text is correct because FormattedText.of(text, style) and composites carry their look in the pieces that visit hands back. visit applies each piece's style onto the start style, so the empty start style changes nothing, and every piece still arrives with its own style. That style is what goes into `withStyle(style)`.

I keep this inline rather than moving the splitting into a separate helper. The lambda already captures currentLine, newList and the source style. Computing one effectively final `baseStyle` before the lambda lets it keep working the same way with minimal disturbance. The pattern variable `fullComponent` now lives only in the ternary that picks the base style. Elsewhere the entry is held as `fullText`, a FormattedText. The three places that used `fullComponent` become `fullText` or `baseStyle`: the getString call, the visit call with its start style argument, and the setStyle reset inside the lambda.

For Component entries nothing changes. baseStyle equals fullComponent.getStyle(), so visit receives the same start style and the reset inside the lambda sets the same style as before. The contains("\n") check, the split with limit -1, the copy-then-clear of currentLine, and the rule that leftover text is only pushed when non-empty all stay exactly as they are. One quirk stays too. The very first line starts from Component.empty() with its default style, and only later lines are reset to the base style. For plain text that difference disappears, since the base style is Style.EMPTY anyway.

Take FormattedText.of("Water\n1000 mB") as an example. Under the present lines it is not a Component, so it lands in newList as is and draws as a single row with the newline swallowed. Under the new lines rawText contains "\n" and baseStyle is Style.EMPTY. visit yields one piece, ("Water\n1000 mB", EMPTY), which splits into ["Water", "1000 mB"]. "Water" is appended and pushed as a copy. currentLine is cleared and reset to EMPTY, then "1000 mB" is appended. After visit the leftover is non-empty and is pushed. The entry becomes two elements in the position where the one entry stood.

A composite example shows that piece styles survive. Take FormattedText.composite(FormattedText.of("A", red), FormattedText.of("\nB")). visit yields ("A", red) and ("\nB", EMPTY). The first piece appends a red "A". The second splits into ["", "B"]. The empty first part appends nothing and triggers a push of the red "A" line. Then "B" is appended with the empty style and pushed as the leftover. The result is two lines, the first red. Today the whole composite stays one element.

TooltipComponent entries, right values, still fall into the outer else and are copied unchanged. Left values without a newline still take the inner else and keep their original Either object. foundNewline is now also set by plain text entries. So a tooltip whose only newline sits in plain FormattedText now returns the rebuilt list rather than the original one. That is the whole point of the change.

Both comments that the change makes false need mending. The header comment speaks of "Any text component". It should say that Components and plain FormattedText are both handled. The comment on the condition has to describe the new rule. The visit comment gains a note that the same traversal applies to both kinds. A new import for Style is needed for Style.EMPTY and the local variable type. Since Style sits in the same chat package already imported from, this fits the existing import block.

The mixin target, method descriptor, argsOnly and remap flags, and the injected method's name and signature stay unchanged. The loader and any other code that refers to them see no difference. The method name still mentions fluid elements, which is a little narrow, but renaming it would serve nothing here.

A test should pin down four cases. A Component with a newline still splits as before, including its base style on the second and later lines. FormattedText.of("a\nb") yields two elements, "a" and "b". A styled FormattedText.of(text, style) and a composite keep each piece's style after the split. A list whose only text entries have no newline comes back as the very same list instance. A trailing newline in plain text, such as FormattedText.of("a\n"), should give one element, just as it does for Components.

@@ -1,8 +1,9 @@
 /*
- * Rewrites the tooltip element list before GuiGraphics draws it. Any text component whose string
- * contains "\n" becomes several elements, one per line, keeping the style of each piece. Other
- * elements keep their position. Tooltip renderers do not break lines on "\n", so names with
- * embedded newlines would otherwise draw as one row.
+ * Rewrites the tooltip element list before GuiGraphics draws it. Any text entry whose string
+ * contains "\n" becomes several elements, one per line, keeping the style of each piece. This
+ * covers Component values as well as plain FormattedText, such as FormattedText.of or composite
+ * text. Other elements keep their position. Tooltip renderers do not break lines on "\n", so
+ * names with embedded newlines would otherwise draw as one row.
  */
 package dev.fenrerio.arrow.modernelements.neoforge.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -40,20 +42,29 @@
         boolean foundNewline = false;
 
         for (Either<FormattedText, TooltipComponent> either : elements) {
-            // Only Component values are split; plain FormattedText and TooltipComponent entries
-            // are copied over unchanged.
-            if (either.left().isPresent() && either.left().get() instanceof Component fullComponent) {
-                // Check if this component contains a newline
-                String rawText = fullComponent.getString();
+            // Every text entry is split, whether it is a Component or plain FormattedText;
+            // TooltipComponent entries are copied over unchanged.
+            if (either.left().isPresent()) {
+                FormattedText fullText = either.left().get();
+                // Check if this text contains a newline
+                String rawText = fullText.getString();
                 if (rawText.contains("\n")) {
                     foundNewline = true;
+
+                    // A Component carries its own style, which each new line starts from. Plain
+                    // FormattedText has no style of its own, so its lines start from the empty
+                    // style and take their look from the styled pieces alone.
+                    Style baseStyle = fullText instanceof Component fullComponent
+                            ? fullComponent.getStyle()
+                            : Style.EMPTY;
                     
                     // Traverse the component, preserving styles, and split on \n
                     MutableComponent currentLine = Component.empty();
                     
                     // visit walks each styled text piece in order, so a single line may gather
-                    // pieces with different styles.
-                    fullComponent.visit((style, partText) -> {
+                    // pieces with different styles. This works the same for a Component and for
+                    // plain FormattedText.
+                    fullText.visit((style, partText) -> {
                         // With limit -1, "a\n" gives ["a", ""] and "a\n\nb" gives ["a", "", "b"].
                         // The empty middle entry then produces an empty line.
                         String[] lines = partText.split("\n", -1); // Keep trailing empty strings
@@ -74,13 +85,13 @@
                                 // so it is cleared in place. This is why a copy was pushed just
                                 // before.
                                 currentLine.getSiblings().clear();
-                                currentLine.setStyle(fullComponent.getStyle()); // reset style for next line
+                                currentLine.setStyle(baseStyle); // reset style for next line
                             }
                         }
                         
                         // An empty Optional tells visit to continue through the remaining pieces.
                         return Optional.empty();
-                    }, fullComponent.getStyle());
+                    }, baseStyle);
                     
                     // Push any remaining leftover text
                     if (!currentLine.getString().isEmpty()) {
